In the money summary list, cells with no amount to report are handled badly. Binding one whose key is missing writes the fill value into the fragment's own maps, so display changes the data. Days outside the current month still get an amount and selection coloring, and a recycled row keeps an earlier date there. An amount equal in value to the fragment's total but with another scale misses the fixed "0.0" text. Binding should leave the maps untouched, out-of-month days should be blank and inert, and amounts equal in value should read alike.

The three cell branches share one lookup pattern. Each reads an amount from `stepsByDate`, `moneyByDate` or `tagsByDate`, and when the key is missing it falls back to `fragment.total` and stores that value under the key. Binding is a display step, and RecyclerView calls it whenever a row comes into view. The contents of the fragment's maps therefore depend on which rows have been on screen.

After the first bind, a period with nothing recorded cannot be told apart from one whose recorded amount happens to equal the total. The stored copy also goes stale if `fragment.total` ever changes. Take a day row with `i1` equal to 7 and the cell at index 3, so the key is 10, and suppose that key is missing while the total is 0. The present code puts 0 under key 10. If the total later became 5, the next bind would find 0 and treat it as a real amount below the baseline. I infer that the total can move, because the code reads it from the fragment on every bind, but the write is wrong even if it never does.

With a plain `?: fragment.total` at the three lookups, the same cell gets 0 on the first bind and 5 on the later one. Both equal the total at that moment, so the cell shows "0.0" each time, and key 10 stays absent. The shown result for a missing key is the same as today as long as the total does not change.

The day branch has a second gap. When `day_.month` differs from the month of `currentMonth`, the code only hides the dot. It does not set the title, so a recycled holder keeps the date text of its previous bind, and the dot keeps its previous click listener. The code then carries on to the amount lookup, so the cell also gets an amount, a map entry if the key was missing, and selected coloring if `day_` equals `selectedDate`. For example, with `currentMonth` in February, a cell for 31 January on a holder that last showed 12 March still holds the text for the 12th, next to the amount for 31 January.

Whether a user sees these leftovers depends on the layout. If the dot view contains the two texts, hiding it hides them as well. If it is a sibling view, they stay on screen. I don't want correctness to rest on that, so an out-of-month cell is cleared completely in a small `clearDayCell` function and the loop continues with the next day. The 31 January cell then has empty title and amount texts, a hidden dot and no listener.

I considered only setting the title for every day and leaving the rest alone. That would remove the stale date, but it would still bind amounts and selection for days that the branch evidently means to hide. The rectangle also needs a defined state, since a recycled one keeps its last color. `clearDayCell` therefore passes `false` and `fragment.total` to `applyAmountColor`, which gives the unselected look for an amount equal to the baseline. That reuses the existing coloring and avoids a second way of resetting the view.

The third gap is in `bindAmount`. It compares with `==`, which for `BigDecimal` is `equals` and includes the scale. With a total of `BigDecimal("0")` and an amount of `BigDecimal("0.00")`, the comparison is false and the text comes from `showBy()`. The coloring right below is documented as using `compareTo`, which ignores scale, so the same amount is colored as equal to the total while its text takes the path for a different one. Using `compareTo` in `bindAmount` as well makes that amount read "0.0". An amount of 12.50 still goes through `showBy()`.

Stripping trailing zeros from both sides would give the same answer, but it creates extra objects and states the intent less directly than a comparison with 0. I also prefer to keep the fallback inline at each lookup, because it is now a single expression and a helper would only hide which map is read.

The signature of `bindAmount` and the adapter's constructor stay as they are, so the places that create the adapter with a fragment and its `calendarItems` need no change. One thing still has to be checked: other code in the fragment may read these maps after a bind and rely on the filled-in entries. Such code would have to supply its own default, which is safer anyway, because today an entry only exists if its row has been displayed.

A test should bind a day, a month and a year row with empty maps and assert that the maps are still empty and each in-month cell reads "0.0". It should also rebind a day holder from a full week to one that crosses a month boundary, then assert empty texts and no highlight on the outside days, even when one of them is `selectedDate`. A last case should pass `bindAmount` a value equal to the total but with a different scale. The comments that describe the stored fill value and the scale-sensitive comparison have to change along with the code.

@@ -2,9 +2,9 @@
  * Renders the money summary list of a StepMoneyFragment. Each item's type picks a date header, a
  * sort switch, or a row of day, month or year cells, and its i1 is an offset from the fragment's
  * startDate or startMonth. Cell amounts come from the fragment's stepsByDate, moneyByDate or
- * tagsByDate maps, keyed by offset plus cell index. Every bind reads the fragment's dates and
- * selection afresh, and fragment.total serves as both the fill value for missing keys and the
- * baseline for coloring.
+ * tagsByDate maps, keyed by offset plus cell index. Binding only reads those maps: a missing key
+ * counts as fragment.total, which is also the baseline for coloring, and no entry is stored for
+ * it. Every bind reads the fragment's dates and selection afresh.
  */
 package app.money.ui
 
@@ -162,20 +162,18 @@
                 // startDate plus 10 days. It counts as selected when it equals selectedDate.
                 for (day in weekHolder.titleViews.indices) {
                     val day_ = fragment.startDate.plusDays(item.i1.toLong() + day)
-                    // Days outside currentMonth's month get a hidden dot and no click listener,
-                    // but their amounts are still bound below.
+                    // Days outside currentMonth's month are blanked, because a recycled holder may
+                    // still carry the date, amount and listener of another day.
                     if (day_.month != fragment.currentMonth.month) {
-                        weekHolder.dotViews[day].invisible()
-                    } else {
-                        weekHolder.dotViews[day].visible()
-                        weekHolder.dotViews[day].setOnClickListener(DispatchClickListener(fragment, day_, 28))
-                        weekHolder.titleViews[day].text = dfD.format(day_)
+                        clearDayCell(weekHolder, day)
+                        continue
                     }
-                    // A missing key is stored as fragment.total so that later binds find it, and
-                    // bindAmount shows that value as "0.0".
-                    val stepMoney = fragment.stepsByDate[item.i1 + day] ?: fragment.total.also {
-                        fragment.stepsByDate[item.i1 + day] = it
-                    }
+                    weekHolder.dotViews[day].visible()
+                    weekHolder.dotViews[day].setOnClickListener(DispatchClickListener(fragment, day_, 28))
+                    weekHolder.titleViews[day].text = dfD.format(day_)
+                    // A missing key counts as fragment.total, which bindAmount shows as "0.0". The
+                    // map itself is left alone, so the day stays recognizable as not recorded.
+                    val stepMoney = fragment.stepsByDate[item.i1 + day] ?: fragment.total
                     bindAmount(weekHolder.subtitleViews[day], stepMoney)
                     applyAmountColor(
                         weekHolder.colorViews[day],
@@ -195,9 +193,7 @@
                     weekHolder.dotViews[index].visible()
                     weekHolder.dotViews[index].setOnClickListener(DispatchClickListener(fragment, month_, 29))
                     weekHolder.titleViews[index].text = dfMM.format(month_)
-                    val stepMoney = fragment.moneyByDate[item.i1 + index] ?: fragment.total.also {
-                        fragment.moneyByDate[item.i1 + index] = it
-                    }
+                    val stepMoney = fragment.moneyByDate[item.i1 + index] ?: fragment.total
                     bindAmount(weekHolder.subtitleViews[index], stepMoney)
                     applyAmountColor(
                         weekHolder.colorViews[index],
@@ -217,9 +213,7 @@
                     weekHolder.dotViews[index].visible()
                     weekHolder.dotViews[index].setOnClickListener(app.money.ui.DispatchClickListener(fragment, month_, 0))
                     weekHolder.titleViews[index].text = dfYYYY.format(month_)
-                    val stepMoney = fragment.tagsByDate[item.i1 + index] ?: fragment.total.also {
-                        fragment.tagsByDate[item.i1 + index] = it
-                    }
+                    val stepMoney = fragment.tagsByDate[item.i1 + index] ?: fragment.total
                     bindAmount(weekHolder.subtitleViews[index], stepMoney)
                     applyAmountColor(
                         weekHolder.colorViews[index],
@@ -244,11 +238,29 @@
     }
 
     /**
-     * `==` calls BigDecimal.equals, which also compares scale, so only a value of equal scale
-     * shows the fixed "0.0". Every other value goes through showBy.
+     * An amount equal to fragment.total in value shows the fixed "0.0", whatever its scale, so the
+     * text agrees with the color from applyAmountColor. Every other value goes through showBy.
      */
     fun bindAmount(view: TextView, amount: BigDecimal) {
-        view.text = if (amount == fragment.total) "0.0" else amount.showBy()
+        view.text = if (amount.compareTo(fragment.total) == 0) "0.0" else amount.showBy()
+    }
+
+    /**
+     * Blanks a day cell that lies outside the current month. The rectangle gets the unselected
+     * look of an amount equal to fragment.total, so no color of an earlier bind remains.
+     */
+    private fun clearDayCell(weekHolder: WeekHolderFull, index: Int) {
+        weekHolder.dotViews[index].invisible()
+        weekHolder.dotViews[index].setOnClickListener(null)
+        weekHolder.titleViews[index].text = ""
+        weekHolder.subtitleViews[index].text = ""
+        applyAmountColor(
+            weekHolder.colorViews[index],
+            weekHolder.titleViews[index],
+            weekHolder.subtitleViews[index],
+            false,
+            fragment.total
+        )
     }
 
     /**
